Friend and ignore lists are plain ArrayLists of InfosIgnore. The class can only write such a list to server text and read it back. Every place that has to check whether a player is already on a list, add someone, or take them off has to loop over the entries by hand. That code is easy to get wrong, and a plain add can leave the same client in a list twice. I want the class itself to support the usual operations by client id: look up, test membership, add without creating duplicates (refreshing the pseudo if the client is already there) and remove.

Today InfosIgnore is a small value holder for a client id and a pseudo, plus text conversion. A single entry comes out as `<ii><s>pseudo</s><i>idClient</i></ii>`, and loadsFromText turns the `<ii>` tags of a server message back into an ArrayList. That is all it does. The lobby keeps its friend and ignore lists as ArrayList<InfosIgnore>, and it loops over them with a for-each to answer questions about a player. The test server builds its lists by calling add on an ArrayList. Neither use has help from the class that defines what an entry is.

The gap is that the natural key of an entry is idClient, and nothing in the class works with it. "Is client 42 ignored?" needs a hand-written loop comparing getId_client(). "Ignore client 42" is a bare add, which happily puts 42 in a second time. "Stop ignoring 42" needs a loop that removes while it iterates, which is the classic index-shifting trap. The rules belong next to the type, so every caller gets the same rules.

I plan four static helpers that take the same ArrayList<InfosIgnore> type that createText and loadsFromText already use: chercher, contient, ajouter and retirer. They rest on one small instance method, concerne(int), which says whether an entry is for a given client id. I keep the parameter type as ArrayList, not List, so the signatures match the two existing list methods. Callers already hold ArrayLists, so they can pass them straight in.

chercher walks the list in order and returns the first entry whose id matches, or null when none does. contient is chercher(...) != null. Returning the entry itself, not just a boolean, lets a caller read the stored pseudo without a second loop. A null return matches how the rest of this code base handles "not found"; the test server, for instance, tests `ic != null` before reading a pseudo.

ajouter is the piece that prevents duplicates. It looks the id up first. If an entry exists, it copies the new pseudo onto it and returns false. Otherwise it appends the given instance and returns true. I update rather than ignore the repeat because the id is the identity and the pseudo is only a label: if a player's pseudo changed, re-adding them should fix the label and not keep a stale one. It also keeps the entry's position in the list, so an ordered display does not jump around. The update writes the package-private pseudo field directly. That means the comment on the fields, which says only createText and loadFromText use them directly, has to name ajouter as well.

An example. Take a list that holds one entry, id 42 with pseudo "bob". Today, adding new InfosIgnore(42, "bobby") with add leaves two entries for id 42, one "bob" and one "bobby". With ajouter the call returns false and the list still has one entry, id 42, whose createText() now gives "<ii><s>bobby</s><i>42</i></ii>". Adding id 7 "al" to the same list returns true and appends a second entry after the first.

retirer removes every entry for the id, not just the first. Lists built before ajouter existed, or filled straight from server text, can already hold duplicates, and "remove this player" should leave none behind. To remove safely by index, it loops from size()-1 down to 0, so a removal never shifts an element the loop has yet to visit. It returns whether anything went. For a list holding 7 "a", 42 "bob", 42 "bob", retirer(list, 42) returns true and leaves only 7 "a". A second call with 42 returns false and changes nothing.

I considered giving InfosIgnore equals and hashCode based on the id, so that ArrayList.contains and remove(Object) would work. I decided against it. It would quietly change the meaning of equality for every collection that holds these objects. It would also make "equal" instances carry different pseudos, and it still would not give the update-on-repeat behaviour. Explicit, id-based helpers say exactly what they do and change nothing for existing code.

What stays the same matters as much. createText, loadFromText, loadsFromText and both createText overloads are untouched. The wire format, the order of entries and the parsing are all as before. loadsFromText in particular still keeps whatever the server sends, duplicates included. I add a sentence to its comment saying so and pointing to ajouter for building a list without repeats, so nobody assumes the loader deduplicates. The lobby and the test server keep compiling and behaving the same. Adopting the helpers there is a later, separate step.

Edge cases. An empty list makes chercher return null, contient false and retirer false, and ajouter appends. A null list or a null instance passed to ajouter throws a NullPointerException from the first access, as any other list operation here would. I add no guard, because callers always hold real lists. Id 0 or negative ids get no special treatment, since the class never gave them any. ajouter stores the caller's instance itself rather than a copy, the same as a direct add does today.

A test should pin down several things. Adding the same id twice with ajouter returns true then false, leaves size 1, and keeps the second pseudo. contient is true for a present id and false for an absent one. chercher returns the very instance in the list, checked by identity, or null. retirer clears all duplicates of an id, keeps the other entries in their original order, and returns false when nothing matched. A round trip through createText and loadsFromText after ajouter should yield one entry per id.

@@ -4,12 +4,14 @@
 
 /**
  * Classe qui permet de stocker les informaions afin de créer une liste
- * de joueurs ignorés
+ * de joueurs ignorés. Fournit aussi des méthodes pour consulter et
+ * modifier une telle liste à partir de l'identifiant du client, sans
+ * y créer de doublon.
  */
 public class InfosIgnore {
     
     /**
-     * Package-private fields. createText and loadFromText use them directly.
+     * Package-private fields. createText, loadFromText and ajouter use them directly.
      */
     int idClient;
     String pseudo;
@@ -38,6 +40,15 @@
      */
     public String getPseudo(){
         return pseudo;
+    }
+
+    /**
+     * Indique si l'instance concerne le client donné
+     * @param pIdClient id du client
+     * @return vrai si l'identifiant correspond
+     */
+    public boolean concerne(int pIdClient){
+        return idClient == pIdClient;
     }
 
     /**
@@ -96,6 +107,31 @@
     }
 
     /**
+     * Cherche dans une liste l'instance correspondant à un client
+     * @param pIgnores liste des InfosIgnore
+     * @param pIdClient id du client recherché
+     * @return l'instance trouvée, ou null si le client n'est pas dans la liste
+     */
+    public static InfosIgnore chercher(ArrayList<InfosIgnore> pIgnores, int pIdClient){
+        for (int i=0; i<pIgnores.size(); i++) {
+            if (pIgnores.get(i).concerne(pIdClient)) {
+                return pIgnores.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indique si un client figure dans une liste
+     * @param pIgnores liste des InfosIgnore
+     * @param pIdClient id du client
+     * @return vrai si le client est dans la liste
+     */
+    public static boolean contient(ArrayList<InfosIgnore> pIgnores, int pIdClient){
+        return chercher(pIgnores, pIdClient) != null;
+    }
+
+    /**
      * Créé une liste d'instances d'InfosIgnore à l'aide des donnes reçues
      * du serveur
      * @param pText texte reçu du serveur
@@ -105,6 +141,7 @@
         int controle = InfosConnecte.controleFlux;
         ArrayList<InfosIgnore> rep = new ArrayList<>();
         // Each <ii> tag gives one instance. No tags gives an empty list.
+        // Repeated ids are kept as received; ajouter builds a list without them.
         ArrayList<String> balises = Balises.getBalises(pText, "ii");
         for (int i=0; i<balises.size(); i++) {
             rep.add(loadFromText(balises.get(i)));
@@ -114,4 +151,38 @@
         }
         return rep;
     }
+
+    /**
+     * Ajoute une instance à une liste sans créer de doublon. Si le client
+     * figure déjà dans la liste, seul son pseudo est mis à jour.
+     * @param pIgnores liste des InfosIgnore
+     * @param pInfos instance à ajouter
+     * @return vrai si une nouvelle entrée a été ajoutée
+     */
+    public static boolean ajouter(ArrayList<InfosIgnore> pIgnores, InfosIgnore pInfos){
+        InfosIgnore existant = chercher(pIgnores, pInfos.idClient);
+        if (existant != null) {
+            existant.pseudo = pInfos.pseudo;
+            return false;
+        }
+        pIgnores.add(pInfos);
+        return true;
+    }
+
+    /**
+     * Retire d'une liste toutes les entrées concernant un client
+     * @param pIgnores liste des InfosIgnore
+     * @param pIdClient id du client à retirer
+     * @return vrai si au moins une entrée a été retirée
+     */
+    public static boolean retirer(ArrayList<InfosIgnore> pIgnores, int pIdClient){
+        boolean retire = false;
+        for (int i=pIgnores.size()-1; i>=0; i--) {
+            if (pIgnores.get(i).concerne(pIdClient)) {
+                pIgnores.remove(i);
+                retire = true;
+            }
+        }
+        return retire;
+    }
 }
